The tag query class repeats the same cursor-reading code in nine places. Each of the five full-row list queries and the two single-tag lookups copies the same five column reads, and the two id-and-name list queries copy their own loop. Any change to how a tag row is read, such as a new column or a fix to one field, has to be made identically in every copy, and the copies can quietly drift apart. I want the reading written once and shared by all of these queries, with every public method returning exactly what it returns today.

Every public read in this class that maps rows follows one recipe. It builds a SELECT string, takes a readable database from dbHelper, calls rawQuery, walks the cursor with moveToFirst and a do/while on moveToNext, closes the cursor and the database, and returns what it collected. What changes between methods is the SQL text, the bind arguments and the shape of the result. Yet getTagListCol1, getTagListCol2, getTagListCol3, getTagListCol4 and getTagListCols each carry the same sixteen or so lines. Each loop builds a fresh clssColsTags and fills Tag_ID, TagName, TagCount, TagOrder and TagType through getColumnIndex. getTagById and getTagByName repeat those five reads again inside their own loop. getTagList and getTagList4 both repeat a loop that puts Tag_ID and TagName into a HashMap.

The cost is maintenance. The class's main job is to move rows of the Tag table in and out as clssColsTags objects or id-and-name maps. So the mapping from a cursor row to a tag is the single most important piece of logic here, and it exists in seven copies. If TagType ever needs reading differently, or a sixth column joins the table, a maintainer has to find and change every copy. Missing one gives a screen that silently shows a stale or default field for some lists and not others. The query methods are already told apart only by their SQL, bind arguments and result shape, so the duplication hides the few things that differ.

My plan is to write the shared pieces once as private methods, next to the constructor, and reduce each public query to its SQL string plus one call. The first piece copies the five columns of the cursor's current row into a given clssColsTags. The second runs a query and returns an ArrayList of freshly built tag objects, one per row. The third runs a query meant to match one tag and fills a single object. The fourth runs a query and returns the id-and-name maps. All but the first take the SQL and a String array of bind arguments and pass both straight to rawQuery. The methods that today pass null, getTagList, getTagListCol3 and getTagListCols, keep passing null.

I considered a single generic helper that takes some kind of row-mapping callback and serves all three result shapes. That would be fewer methods. But the file uses no interfaces or anonymous classes anywhere, and the single-tag lookups have a quirk the list case does not share. In getTagById and getTagByName the object is created before the query and every matching row overwrites the same instance. That gives two documented results: a blank object with default fields when nothing matches, and the last row read when several match. I also considered having the single-tag lookups call the list helper and take the last element. That works, but it hides both rules behind a size check. A dedicated helper that keeps the same create-then-overwrite loop preserves the behaviour in a way a reader can check at a glance. I keep the comments that explain it on that helper.

The row-filling helper takes the target object as a parameter rather than returning a new one. That choice is what lets the single-tag helper keep overwriting one instance across rows, while the list helper simply passes a fresh object for each row. It keeps the getColumnIndex lookups exactly as they are, one per field per row. Resolving the indexes once per cursor would be a separate optimisation with no bearing on the duplication, so I leave it out.

The order of operations inside each helper matches the code it replaces. The database is opened first, the result container is created, the query runs, the cursor is walked, and then the cursor is closed before the database. In getTagById and getTagByName the database was also taken before the result object was built, and the single-tag helper does the same. No public method gains or loses a database open. Each still opens exactly one readable database and closes it before returning, as the class header promises.

The comments need care because several of them describe code that moves. The note in getTagList that getString gives the id as text, so map consumers must parse it, now belongs on the map helper, since both map queries go through it. The two comments in getTagById, about the blank object for a missing id and the last-row rule, move to the single-tag helper. getTagById keeps a short pointer to them. The comments above each query describing its filter and sort stay where they are, because the SQL they describe stays in the public method. The javadoc on getTagByName, which says the last matching row is returned, remains true.

Take an example. Say the table holds a type 0 row "Food" with TagOrder 2 and TagCount 5, a type 0 row "Rent" with TagOrder 2 and TagCount 9, and a type 1 row "Bus" with TagOrder 1 and TagCount 3. Today getTagListCol1 binds "0", keeps the two type 0 rows, sorts on TagType, TagOrder and then TagCount descending, and returns Rent before Food, each with all five fields filled. After the change the same SQL and the same argument go to the list helper, which builds one object per row in cursor order. The result is the same two objects in the same order. getTagListCol3 uses the same sort with no filter, so it still returns Rent, Food, then Bus, because type 0 sorts before type 1.

A second example concerns the lookups. getTagById(99) on a table without id 99 today returns the object created before the query, untouched, so callers see its default Tag_ID and have to compare against that. After the change the single-tag helper creates that same object, finds no first row, and returns it untouched. Now suppose two rows are named "Food", one of type 1 with TagOrder 4 and one of type 0 with TagOrder 7, read in that order. getTagByName("Food") fills the object from the first, overwrites it with the second, and returns TagType 0 and TagOrder 7. It does so both today and after the change.

The map queries keep their odd split. Five columns are still selected, but only Tag_ID and TagName go into each map, both read with getString, and the keys stay "Tag_ID" and "TagName". So frmTags, which takes getTagList4, still receives string ids it can parse. getTagList4 binds "0" and orders by TagOrder, exactly as before.

The edge cases are the ones the old loops already handled. An empty result skips the do/while because moveToFirst is false, so the list helpers return empty lists and the single-tag helper returns the blank object. String.valueOf on a null name in getTagByName still produces the text "null" before it reaches the helper, so that path behaves as before. The write methods, the count methods, IsTagNameExist and getMaxTagNo are untouched. They do not map rows and are outside this task.

Nothing outside this class needs to change. frmMovement calls getTagListCol1, getTagListCol2 and getTagListCol3 and reads fields of the objects, and frmTags calls getTagList4, getTagListCol4, getTagById and getTagByName. Every public signature, return type and name stays as it is, and the new methods are private.

A test should pin the behaviour that the move could disturb. It should seed a few rows of both types and check that each of the five list methods returns the same rows, in the same order, with all five fields matching the table. It should check that getTagById for an absent id returns an object whose Tag_ID is the class default. It should check that getTagByName on a duplicated name returns the fields of the last row the cursor yields. And it should check that both map lists carry Tag_ID as a string that parses back to the stored id. Those checks would catch a helper that dropped a field, reordered rows or returned null where a blank object is expected.

@@ -32,122 +32,20 @@
     }
 
     /**
-     * Inserting new tag in tag table
-     * */
-    public int insert(clssColsTags tagRow){
-        // Tag_ID is not put into the values, so the returned row id is how a caller learns which
-        // id the new row received.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put("TagType", tagRow.TagType);
-        values.put("TagOrder", tagRow.TagOrder);
-        values.put("TagCount", tagRow.TagCount);
-        values.put("TagName", tagRow.TagName);
-
-        // insert row
-        long tag_Id = db.insert("Tag", null, values);
-        // close db connection
-        db.close();
-
-        // return new row id
-        return (int) tag_Id;
-    }
-
-    public void delete(int tag_Id_Loc){
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Matches on Tag_ID only; an id with no row deletes nothing and raises no error.
-        db.delete("Tag", "Tag_ID" + "= ?", new String[] { String.valueOf(tag_Id_Loc) });
-        db.close();
-    }
-
-    public void update(clssColsTags tagRow) {
-
-        SQLiteDatabase db=dbHelper.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-
-        values.put("TagType", tagRow.TagType);
-        values.put("TagOrder", tagRow.TagOrder);
-        values.put("TagCount", tagRow.TagCount);
-        values.put("TagName", tagRow.TagName);
-
-        // All four data columns are overwritten, TagCount included, so the caller must pass the
-        // full current row and not only the changed field; Tag_ID only picks the row.
-        db.update("Tag", values, "Tag_ID" + "= ?", new String[] { String.valueOf(tagRow.Tag_ID) });
-        db.close();
-    }
-
-    /**
-     * Deletes every tag of type 1, then resets the counts of type 0 tags, leaving only type 0 rows
-     * with TagCount 0, plus rows of any other type untouched.
-     */
-    public void deleteRemoveAuto() {
-        SQLiteDatabase db=dbHelper.getWritableDatabase();
-        db.delete("Tag", "TagType" + "= ?", new String[] { String.valueOf(1) });
-        db.close();
-        // Runs after the first database has been closed and opens its own, so the two steps are
-        // separate statements and not one transaction.
-        updateRemoveAuto();
-    }
-
-    private void updateRemoveAuto() {
-        SQLiteDatabase db=dbHelper.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put("TagCount", 0);
-        // Only TagCount changes; names, orders and types of the type 0 rows stay as they are.
-        db.update("Tag", values, "TagType" + "= ?", new String[] {String.valueOf(0)});
-        db.close();
-    }
-    /**
-     * Changes type and order, but not count, of every row with this name, so names repeated under
-     * different types are all moved together.
-     */
-    public void updateByName(String strTagName, Integer intTagOrder, Integer intTagType) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("TagType", intTagType);
-        values.put("TagOrder", intTagOrder);
-        // String.valueOf on a null name yields the text "null", so a null argument only matches a
-        // tag literally named that.
-        db.update("Tag", values, "TagName" + "= ?", new String[]{String.valueOf(strTagName)});
-        db.close();
-    }
-
-    /**
-     * The two column names are concatenated into the SQL while both values are bound as arguments;
-     * for example updateGeneral("TagName", "Food", "TagOrder", "3") sets TagOrder to "3" on every
-     * row named Food.
-     */
-    public void updateGeneral(String ColFilter , String DataFilter, String ColSet, String DataSet) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(ColSet, DataSet);
-        db.update("Tag", values, ColFilter + "= ?", new String[]{String.valueOf(DataFilter)});
-        db.close();
-    }
-
-    /**
-     * Getting all tags
-     * */
-    public ArrayList<HashMap<String, String>> getTagList() {
-        // Five columns are selected but only Tag_ID and TagName go into each map, and with no
-        // ORDER BY the row order is whatever SQLite returns.
-        String selectQuery =  "SELECT  Tag_ID,TagName,TagCount,TagOrder,TagType FROM "+ "Tag" ;
-
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        ArrayList<HashMap<String, String>> tagsList = new ArrayList<HashMap<String, String>>();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+     * Runs one tag query and turns every returned row into a clssColsTags with all five fields
+     * filled, in the order the cursor returns them; an empty result gives an empty list.
+     */
+    private ArrayList<clssColsTags> queryTagRows(String selectQuery, String[] selectionArgs) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        ArrayList<clssColsTags> tagsList = new ArrayList<clssColsTags>();
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                HashMap<String, String> hshTag = new HashMap<String, String>();
-                // getString gives the id as text, so map consumers must parse it back to a number.
-                hshTag.put("Tag_ID", cursor.getString(cursor.getColumnIndex("Tag_ID"))); // Tags Id
-                hshTag.put("TagName", cursor.getString(cursor.getColumnIndex("TagName"))); // Tag Name
-                tagsList.add(hshTag);
+                clssColsTags tagRow = new clssColsTags();
+                readTagRow(cursor, tagRow);
+                tagsList.add(tagRow);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -155,14 +53,36 @@
         return tagsList;
     }
 
-    public ArrayList<HashMap<String, String>> getTagList4() {
-        // Same filter and sort as getTagListCol4, but returning only id and name maps; only type 0
-        // rows, in ascending TagOrder.
-        String selectQuery = "SELECT  Tag_ID,TagName,TagCount,TagOrder,TagType FROM "+ "Tag" + " WHERE TagType= ?  ORDER BY TagOrder   ";
-
+    /**
+     * Runs a query meant to match one tag. The object is created before the query, so when nothing
+     * matches this blank object with its default field values is returned rather than null;
+     * callers must check Tag_ID to tell. Each matching row overwrites the same object, so if
+     * several rows match, the last one read is returned.
+     */
+    private clssColsTags queryTagRow(String selectQuery, String[] selectionArgs) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        clssColsTags tagRow = new clssColsTags() ;
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
+
+        // reading matching rows into the tag object
+        if (cursor.moveToFirst()) {
+            do {
+                readTagRow(cursor, tagRow);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return tagRow;
+    }
+
+    /**
+     * Runs a tag query and keeps only Tag_ID and TagName of each row. getString gives the id as
+     * text, so map consumers must parse it back to a number.
+     */
+    private ArrayList<HashMap<String, String>> queryTagMaps(String selectQuery, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         ArrayList<HashMap<String, String>> tagsList = new ArrayList<HashMap<String, String>>();
-        Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(0) });
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -178,157 +98,174 @@
         return tagsList;
     }
 
+    /**
+     * Copies the five tag columns of the cursor's current row into tagRow, overwriting whatever
+     * the object held before.
+     */
+    private void readTagRow(Cursor cursor, clssColsTags tagRow) {
+        tagRow.Tag_ID=cursor.getInt(cursor.getColumnIndex("Tag_ID"));
+        tagRow.TagName= cursor.getString(cursor.getColumnIndex("TagName"));
+        tagRow.TagCount=cursor.getInt(cursor.getColumnIndex("TagCount"));
+        tagRow.TagOrder=cursor.getInt(cursor.getColumnIndex("TagOrder"));
+        tagRow.TagType=cursor.getInt(cursor.getColumnIndex("TagType"));
+    }
+
+    /**
+     * Inserting new tag in tag table
+     * */
+    public int insert(clssColsTags tagRow){
+        // Tag_ID is not put into the values, so the returned row id is how a caller learns which
+        // id the new row received.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("TagType", tagRow.TagType);
+        values.put("TagOrder", tagRow.TagOrder);
+        values.put("TagCount", tagRow.TagCount);
+        values.put("TagName", tagRow.TagName);
+
+        // insert row
+        long tag_Id = db.insert("Tag", null, values);
+        // close db connection
+        db.close();
+
+        // return new row id
+        return (int) tag_Id;
+    }
+
+    public void delete(int tag_Id_Loc){
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Matches on Tag_ID only; an id with no row deletes nothing and raises no error.
+        db.delete("Tag", "Tag_ID" + "= ?", new String[] { String.valueOf(tag_Id_Loc) });
+        db.close();
+    }
+
+    public void update(clssColsTags tagRow) {
+
+        SQLiteDatabase db=dbHelper.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+
+        values.put("TagType", tagRow.TagType);
+        values.put("TagOrder", tagRow.TagOrder);
+        values.put("TagCount", tagRow.TagCount);
+        values.put("TagName", tagRow.TagName);
+
+        // All four data columns are overwritten, TagCount included, so the caller must pass the
+        // full current row and not only the changed field; Tag_ID only picks the row.
+        db.update("Tag", values, "Tag_ID" + "= ?", new String[] { String.valueOf(tagRow.Tag_ID) });
+        db.close();
+    }
+
+    /**
+     * Deletes every tag of type 1, then resets the counts of type 0 tags, leaving only type 0 rows
+     * with TagCount 0, plus rows of any other type untouched.
+     */
+    public void deleteRemoveAuto() {
+        SQLiteDatabase db=dbHelper.getWritableDatabase();
+        db.delete("Tag", "TagType" + "= ?", new String[] { String.valueOf(1) });
+        db.close();
+        // Runs after the first database has been closed and opens its own, so the two steps are
+        // separate statements and not one transaction.
+        updateRemoveAuto();
+    }
+
+    private void updateRemoveAuto() {
+        SQLiteDatabase db=dbHelper.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("TagCount", 0);
+        // Only TagCount changes; names, orders and types of the type 0 rows stay as they are.
+        db.update("Tag", values, "TagType" + "= ?", new String[] {String.valueOf(0)});
+        db.close();
+    }
+    /**
+     * Changes type and order, but not count, of every row with this name, so names repeated under
+     * different types are all moved together.
+     */
+    public void updateByName(String strTagName, Integer intTagOrder, Integer intTagType) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("TagType", intTagType);
+        values.put("TagOrder", intTagOrder);
+        // String.valueOf on a null name yields the text "null", so a null argument only matches a
+        // tag literally named that.
+        db.update("Tag", values, "TagName" + "= ?", new String[]{String.valueOf(strTagName)});
+        db.close();
+    }
+
+    /**
+     * The two column names are concatenated into the SQL while both values are bound as arguments;
+     * for example updateGeneral("TagName", "Food", "TagOrder", "3") sets TagOrder to "3" on every
+     * row named Food.
+     */
+    public void updateGeneral(String ColFilter , String DataFilter, String ColSet, String DataSet) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(ColSet, DataSet);
+        db.update("Tag", values, ColFilter + "= ?", new String[]{String.valueOf(DataFilter)});
+        db.close();
+    }
+
+    /**
+     * Getting all tags
+     * */
+    public ArrayList<HashMap<String, String>> getTagList() {
+        // Five columns are selected but only Tag_ID and TagName go into each map, and with no
+        // ORDER BY the row order is whatever SQLite returns.
+        String selectQuery =  "SELECT  Tag_ID,TagName,TagCount,TagOrder,TagType FROM "+ "Tag" ;
+
+        return queryTagMaps(selectQuery, null);
+    }
+
+    public ArrayList<HashMap<String, String>> getTagList4() {
+        // Same filter and sort as getTagListCol4, but returning only id and name maps; only type 0
+        // rows, in ascending TagOrder.
+        String selectQuery = "SELECT  Tag_ID,TagName,TagCount,TagOrder,TagType FROM "+ "Tag" + " WHERE TagType= ?  ORDER BY TagOrder   ";
+
+        return queryTagMaps(selectQuery, new String[] { String.valueOf(0) });
+    }
+
     public ArrayList<clssColsTags> getTagListCol1() {
       // Type 0 rows only, so sorting first on TagType changes nothing; equal TagOrder values are
       // broken by the higher TagCount first.
       String selectQuery = "SELECT  Tag_ID,TagName,TagCount,TagOrder,TagType FROM "+ "Tag" + " WHERE TagType= ?  ORDER BY TagType, TagOrder, TagCount DESC  ";
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        ArrayList<clssColsTags> tagsList = new ArrayList<clssColsTags>();
-        Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(0)});
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                clssColsTags tagRow = new clssColsTags();
-                tagRow.Tag_ID=cursor.getInt(cursor.getColumnIndex("Tag_ID"));
-                tagRow.TagName= cursor.getString(cursor.getColumnIndex("TagName"));
-                tagRow.TagCount=cursor.getInt(cursor.getColumnIndex("TagCount"));
-                tagRow.TagOrder=cursor.getInt(cursor.getColumnIndex("TagOrder"));
-                tagRow.TagType=cursor.getInt(cursor.getColumnIndex("TagType"));
-                tagsList.add(tagRow);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return tagsList;
+        return queryTagRows(selectQuery, new String[] { String.valueOf(0)});
     }
 
     public ArrayList<clssColsTags> getTagListCol2() {
         // Any type with a count above zero, most used first; tags whose count was reset by
         // updateRemoveAuto drop out of this list.
         String selectQuery = "SELECT  Tag_ID,TagName,TagCount,TagOrder,TagType FROM "+ "Tag" + " WHERE TagCount> ?  ORDER BY TagCount DESC  ";
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        ArrayList<clssColsTags> tagsList = new ArrayList<clssColsTags>();
-        Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(0) });
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                clssColsTags tagRow = new clssColsTags();
-                tagRow.Tag_ID=cursor.getInt(cursor.getColumnIndex("Tag_ID"));
-                tagRow.TagName= cursor.getString(cursor.getColumnIndex("TagName"));
-                tagRow.TagCount=cursor.getInt(cursor.getColumnIndex("TagCount"));
-                tagRow.TagOrder=cursor.getInt(cursor.getColumnIndex("TagOrder"));
-                tagRow.TagType=cursor.getInt(cursor.getColumnIndex("TagType"));
-                tagsList.add(tagRow);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return tagsList;
+        return queryTagRows(selectQuery, new String[] { String.valueOf(0) });
     }
 
     public ArrayList<clssColsTags> getTagListCol3() {
         // Every row, type 0 before type 1, then by TagOrder, then by the highest TagCount.
         String selectQuery = "SELECT  Tag_ID,TagName,TagCount,TagOrder,TagType FROM "+ "Tag" +  " ORDER BY TagType, TagOrder, TagCount DESC  ";
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        ArrayList<clssColsTags> tagsList = new ArrayList<clssColsTags>();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                clssColsTags tagRow = new clssColsTags();
-                tagRow.Tag_ID=cursor.getInt(cursor.getColumnIndex("Tag_ID"));
-                tagRow.TagName= cursor.getString(cursor.getColumnIndex("TagName"));
-                tagRow.TagCount=cursor.getInt(cursor.getColumnIndex("TagCount"));
-                tagRow.TagOrder=cursor.getInt(cursor.getColumnIndex("TagOrder"));
-                tagRow.TagType=cursor.getInt(cursor.getColumnIndex("TagType"));
-                tagsList.add(tagRow);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return tagsList;
+        return queryTagRows(selectQuery, null);
     }
 
     public ArrayList<clssColsTags> getTagListCol4() {
         // Type 0 rows in TagOrder, with all five fields filled for each row.
         String selectQuery = "SELECT  Tag_ID,TagName,TagCount,TagOrder,TagType FROM "+ "Tag" + " WHERE TagType= ?  ORDER BY TagOrder   ";
 
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        ArrayList<clssColsTags> tagsList = new ArrayList<clssColsTags>();
-        Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(0) });
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                clssColsTags tagRow = new clssColsTags();
-                tagRow.Tag_ID=cursor.getInt(cursor.getColumnIndex("Tag_ID"));
-                tagRow.TagName= cursor.getString(cursor.getColumnIndex("TagName"));
-                tagRow.TagCount=cursor.getInt(cursor.getColumnIndex("TagCount"));
-                tagRow.TagOrder=cursor.getInt(cursor.getColumnIndex("TagOrder"));
-                tagRow.TagType=cursor.getInt(cursor.getColumnIndex("TagType"));
-                tagsList.add(tagRow);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return tagsList;
+        return queryTagRows(selectQuery, new String[] { String.valueOf(0) });
     }
 
     public ArrayList<clssColsTags> getTagListCols() {
         // Every row in unspecified order, with all five fields.
         String selectQuery = "SELECT  Tag_ID,TagName,TagCount,TagOrder,TagType FROM "+ "Tag" ;
 
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        ArrayList<clssColsTags> tagsList = new ArrayList<clssColsTags>();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                clssColsTags tagRow = new clssColsTags();
-                tagRow.Tag_ID=cursor.getInt(cursor.getColumnIndex("Tag_ID"));
-                tagRow.TagName= cursor.getString(cursor.getColumnIndex("TagName"));
-                tagRow.TagCount=cursor.getInt(cursor.getColumnIndex("TagCount"));
-                tagRow.TagOrder=cursor.getInt(cursor.getColumnIndex("TagOrder"));
-                tagRow.TagType=cursor.getInt(cursor.getColumnIndex("TagType"));
-                tagsList.add(tagRow);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return tagsList;
+        return queryTagRows(selectQuery, null);
     }
 
     public clssColsTags getTagById(int Id){
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
         String selectQuery = "SELECT  Tag_ID,TagName,TagCount,TagOrder,TagType FROM "+ "Tag" + " WHERE " + "Tag_ID" +"=?";
 
-        // Created before the query, so a missing id returns this blank object with its default
-        // field values rather than null; callers must check Tag_ID to tell.
-        clssColsTags tagRow = new clssColsTags() ;
-
-        Cursor cursor = db.rawQuery(selectQuery,new String[] { String.valueOf(Id) } );
-
-        // reading matching rows into the tag object
-        if (cursor.moveToFirst()) {
-            // Each matching row overwrites the same object, so if several rows matched, the last
-            // one read would be returned.
-            do {
-                tagRow.Tag_ID=cursor.getInt(cursor.getColumnIndex("Tag_ID"));
-                tagRow.TagName= cursor.getString(cursor.getColumnIndex("TagName"));
-                tagRow.TagCount=cursor.getInt(cursor.getColumnIndex("TagCount"));
-                tagRow.TagOrder=cursor.getInt(cursor.getColumnIndex("TagOrder"));
-                tagRow.TagType=cursor.getInt(cursor.getColumnIndex("TagType"));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return tagRow;
-
-
+        // A missing id returns a blank object with default field values rather than null; callers
+        // must check Tag_ID to tell.
+        return queryTagRow(selectQuery, new String[] { String.valueOf(Id) });
     }
 
     /**
@@ -336,26 +273,9 @@
      * fields of the last matching row read are returned.
      */
     public clssColsTags getTagByName(String strName){
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
         String selectQuery = "SELECT  Tag_ID,TagName,TagCount,TagOrder,TagType FROM "+ "Tag" + " WHERE " + "TagName" +"=?";
 
-        clssColsTags tagRow = new clssColsTags() ;
-
-        Cursor cursor = db.rawQuery(selectQuery,new String[] { String.valueOf(strName) } );
-
-        // reading matching rows into the tag object
-        if (cursor.moveToFirst()) {
-            do {
-                tagRow.Tag_ID=cursor.getInt(cursor.getColumnIndex("Tag_ID"));
-                tagRow.TagName= cursor.getString(cursor.getColumnIndex("TagName"));
-                tagRow.TagCount=cursor.getInt(cursor.getColumnIndex("TagCount"));
-                tagRow.TagOrder=cursor.getInt(cursor.getColumnIndex("TagOrder"));
-                tagRow.TagType=cursor.getInt(cursor.getColumnIndex("TagType"));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return tagRow;
+        return queryTagRow(selectQuery, new String[] { String.valueOf(strName) });
     }
     public Integer getTagCount(String strName) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
